When the station examination request fails, the examination history screen shows the error toast and closes. This happens even though the hospital request has already succeeded and its entries are stored. A doctor who only needed the hospital results loses them because of a problem with the second source.

Instead, a station failure should still show the error toast and then list the hospital entries on their own. The screen should still close when the hospital request fails. It should also close when the hospital reply brought no entries, so the empty-list text never wrongly says there is nothing.

The screen chains two requests. `onCreate` sends only the hospital request. When `GET_HOSPITAL_EXAMINATION_LIST` succeeds, its parsed entries are marked type 1 and stored in `summaries`, and the station request is sent from that branch. When `GET_STATION_EXAMINATION_LIST` succeeds, its entries are marked type 0 and appended. The merged list is then sorted with `Collections.sort` and passed to `adapter.setData`.

Every failure goes through `onFailure`. That includes real network failures and replies that `isSuccess` rejects, which `onSuccess` forwards with a null throwable. `onFailure` does not care which request failed: it dismisses the loading dialog, removes the request, shows `get_exam_list_error` and calls `finish()`.

For the hospital request that is reasonable, because nothing has been collected yet. For the station request it throws away data the screen already holds. By the time the station request is sent, `summaries` has been set from the hospital reply, yet a station failure closes the screen without ever showing it.

Take an example. The hospital reply parses to two entries, so `summaries` holds two type-1 items. The station request then fails, for instance with a server error. Today the user sees the toast and the activity finishes. After the change the user sees the same toast, the dialog is dismissed, and the list shows those two hospital rows, sorted by the same `Comparable` order as before.

In a second example the hospital reply parses to null and the station request fails. Today that closes the screen, and it still will. `summaries` is null, and showing an empty list would bring up the empty view with `medical_test_list_empty`. That text claims there are no examinations, when in truth one source could not be reached.

I apply the same rule when the hospital reply parsed to an empty list. Only a non-empty `summaries` justifies keeping the screen open after a station failure. So the condition in `onFailure` is that the failing type is `RequestType.GET_STATION_EXAMINATION_LIST` and `summaries` is non-null and non-empty. Every other case keeps the old path to `finish()`.

The sorting and the hand-off to the adapter are now needed in two places: the station success branch and the station failure fallback. I move them into one private method, `showSummaries`. It sorts `summaries` when it is non-null and then calls `adapter.setData(summaries)`, passing null on as before. The station success branch keeps its dismissal of the loading dialog, its parsing, the type-0 marking and the creation of a new list when `summaries` is null. It then calls this method instead of repeating the two steps.

One shared method means the fallback cannot drift from the normal display, and the ordering comment stays in one place. I also considered adding a flag that records which request is in flight. The failure callback already receives the `RequestType`, and `summaries` already tells whether hospital data exists, so no new state is needed.

Another option the code suggests is to send both requests at once from `onCreate` and show whichever comes back. That would undo the ordering the current comments rely on: the station reply always finds the hospital entries already stored, and `summaries` is overwritten by the hospital reply. It would also change what the loading dialog means. Keeping the chain and changing only what a station failure does is the smaller and safer step.

`onFailure` keeps its existing steps: `super.onFailure`, `dismissLoadingDialog`, `requester.removeRequest` and the same toast text, in the same order. Only the final `finish()` becomes conditional. When `onSuccess` forwards a rejected station reply, it has already called `removeRequest`, and `onFailure` calls it again. That was already true before, and I leave it as it is.

The comments have to change with the behaviour. The file header says a failure of either request closes the screen, which will no longer be true. The field comment on `summaries` and the comment where the station request is sent should say that the stored hospital entries are also the fallback. The comment in `onFailure` about the first request ending the chain still holds, and it moves into the branch that finishes.

A test should pin down four cases. Hospital success with entries, followed by a station failure, leaves the activity open with exactly those type-1 entries in the adapter, sorted. Hospital success with a null or empty list, followed by a station failure, still finishes. A hospital failure finishes without sending the station request. A normal run with both replies still shows the merged, sorted list. In each failing case the toast and the dismissed dialog should stay as they are now.

@@ -3,7 +3,9 @@
  * each entry marked type 1. Only its reply sends the station list, whose entries are marked type 0
  * and appended before the merged list is sorted and shown. Tapping a row opens
  * ExaminationDetailActivity with that summary, whose type picks the detail to load. The loading
- * dialog stays up across both requests, and a failure of either one closes the screen.
+ * dialog stays up across both requests. A failure of the hospital request closes the screen. A
+ * failure of the station request closes it only when the hospital reply gave no entries;
+ * otherwise the hospital entries are shown on their own after the error toast.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -41,7 +43,7 @@
 
     /**
      * Shared between the two callbacks: set from the hospital reply, then extended with the
-     * station entries.
+     * station entries, or shown alone when the station request fails.
      */
     private List<DiseaseSummary> summaries;
 
@@ -91,7 +93,7 @@
                     // Overwrites any earlier value, so the merge always starts from this reply.
                     summaries = hospitalSummaries;
                     // Sent from here so that the station reply always finds the hospital entries
-                    // already stored.
+                    // already stored, and a station failure can still fall back to them.
                     requester.getStationExaminationList(patient.getId());
                     break;
                 case GET_STATION_EXAMINATION_LIST:
@@ -108,13 +110,7 @@
                         }
                         summaries.addAll(stationSummaries);
                     }
-                    if (summaries != null) {
-                        // The order comes from DiseaseSummary's Comparable implementation, applied
-                        // to both types together.
-                        Collections.sort(summaries);
-                    }
-                    // Receives null when neither reply produced a list.
-                    adapter.setData(summaries);
+                    showSummaries();
                     break;
             }
         } else {
@@ -125,11 +121,20 @@
     @Override
     public void onFailure(RequestType requestType, int statusCode, String responseString, Throwable throwable) {
         super.onFailure(requestType, statusCode, responseString, throwable);
-        // A failure of the first request ends the chain, so the station list is never requested.
         dismissLoadingDialog();
         requester.removeRequest(requestType);
         showToast(R.string.get_exam_list_error);
-        finish();
+        if (requestType == RequestType.GET_STATION_EXAMINATION_LIST
+                && summaries != null && !summaries.isEmpty()) {
+            // The hospital entries are already stored, so they are shown on their own instead of
+            // closing the screen.
+            showSummaries();
+        } else {
+            // A failure of the first request ends the chain, so the station list is never
+            // requested. A station failure with no hospital entries also ends here, so the empty
+            // view never claims that there are no examinations.
+            finish();
+        }
     }
 
     @Override
@@ -143,6 +148,20 @@
             intent.putExtra("EXTRA_DISEASE_SUMMARY", summary);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sorts whatever summaries holds and hands it to the adapter. Called after the station reply,
+     * or after a station failure when hospital entries are already stored.
+     */
+    private void showSummaries() {
+        if (summaries != null) {
+            // The order comes from DiseaseSummary's Comparable implementation, applied to both
+            // types together.
+            Collections.sort(summaries);
+        }
+        // Receives null when neither reply produced a list.
+        adapter.setData(summaries);
     }
 
     private final class DiseaseSummaryAdapter extends ViewHolderAdapter<DiseaseSummary> {
